The contact picker on the broadcast report screen only finds a contact when the typed text appears in the user name exactly as one unbroken piece. Typing the surname first, skipping a middle name or leaving an extra space finds nothing, and the picker then falls back to the whole contact list. A short text also mixes names that begin with it among names that merely contain it. The search should accept the typed words in any order, and list names whose parts begin with those words first, so that the right person is quick to pick.

The picker search lives in `onSpinnerValueSelected`. It takes every contact from the repository, lowercases the user name and the typed text, and keeps the contact when the name contains the text as a single substring. Kept contacts go into `results` in the order the repository returns them. If `results` ends up empty, the full contact list is restored instead of an empty picker, as the comment right after the loop says.

That single `contains` is the cause of both complaints. The text is never split or trimmed, so its spaces and word order must agree with the stored name. With the contacts "Joanna Reed", "Mark Stone" and "Anna Bell", typing "stone mark" checks whether "mark stone" contains "stone mark". It does not, nothing is collected, and the user gets all three names back, which looks as if the search did nothing. Typing "bell " with a trailing space fails in the same way for "Anna Bell". Typing "ann" does find two people, but "Joanna Reed" stands above "Anna Bell" simply because it is stored earlier.

I want to split the typed text into words and require each of them to occur somewhere in the name. This only widens the search: if a name contains the whole text, it also contains every word of it, so no contact that is found today drops out. Under the new lines "stone mark" becomes the words "stone" and "mark", both occur in "mark stone", and Mark Stone is the only entry listed. "bell " becomes just "bell" and finds Anna Bell.

Widening alone would make the ordering problem worse, since more loose matches come through. So I sort the matches into two groups as they are found. A contact goes straight into `results` when every typed word begins some part of the name, and into `innerMatches` otherwise; the second list is appended after the loop. For "ann", Anna Bell goes first and Joanna Reed follows. Within each group the repository order is kept, so the list does not shuffle for any other reason.

I considered a comparator or a numeric score per contact, but two groups are all the ranking this needs, and filling two lists in one pass gives a stable order without any sorting. I also considered demanding that every word begin a name part and dropping the rest. That would hide Joanna Reed for "ann", who is found today, and I do not want the search to lose anyone. Checking the start of a name part needs no second split: putting a space in front of both the name and the word turns it into an ordinary `contains`.

Blank input deserves care. An empty text matches every contact today, because every name contains the empty string. After trimming and splitting, it yields one empty word, which passes both checks, so all contacts land in the first group in their stored order. Text made only of spaces trims to the same thing and lists everyone. A text with no match still leaves `results` empty, because both lists are empty then, and so the existing fallback keeps working.

There are limits I accept. Name parts are separated by a space only, so in a hyphenated name the second half counts as an inner match and is listed later, though it is still found. Two typed words may also be satisfied by the same part of a name, for instance "an ann" by "Anna". That is harmless in a picker where the user sees the names before choosing. Lowercasing stays as it is, with the default locale.

A test should pin down the reversed words, the trailing space, the "ann" ordering with its stable order inside each group, the empty text returning everyone in stored order, and a text such as "stone bell", whose words occur only in different contacts and which must therefore match nobody. The two word checks depend only on their arguments, so I make them static.

@@ -43,8 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BroadcastReportActivity extends BaseActivity {
+
+    /**
+     * Splits the text typed in the contact picker into words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public LinearLayout membersView;
     public CardView cardView;
@@ -70,12 +76,18 @@
     public void onSpinnerValueSelected(String text, ArrayAdapter contactNameAdapter) {
         ArrayList<ModelContact> contactNames = (ArrayList) this.repositoryHolder.getModelContactRepository().getAll();
         ArrayList<ModelContact> results = new ArrayList<>();
+        // Contacts that hold a typed word only in the middle of a name part, listed last.
+        ArrayList<ModelContact> innerMatches = new ArrayList<>();
+        String[] words = WORD_SEPARATOR.split(text.toLowerCase().trim());
         for (ModelContact contact : contactNames) {
-            String contactName = contact.getUserName();
-            if (contactName.toLowerCase().contains(text.toLowerCase())) {
+            String contactName = contact.getUserName().toLowerCase();
+            if (everyWordBeginsNamePart(contactName, words)) {
                 results.add(contact);
-            }
-        }
+            } else if (containsEveryWord(contactName, words)) {
+                innerMatches.add(contact);
+            }
+        }
+        results.addAll(innerMatches);
         // When nothing matches, the full contact list is restored through onSpinnerAdapterReady
         // instead of leaving the picker empty.
         if (results.size() > 0) {
@@ -124,6 +136,32 @@
     }
 
     /**
+     * Tells whether each word occurs somewhere in the name, in any order. Both are lower case.
+     */
+    private static boolean containsEveryWord(String contactName, String[] words) {
+        for (String word : words) {
+            if (!contactName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each word is the beginning of some space-separated part of the name.
+     */
+    private static boolean everyWordBeginsNamePart(String contactName, String[] words) {
+        // The leading space lets the first part be found in the same way as the later ones.
+        String spacedName = " " + contactName;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds two hard-coded reports, each with a user name and a comment, and binds them through a
      * new adapter, so the list always shows exactly these two rows.
      */
